The insurance service's app key and secret can only come from the values built into the app's resources. Every caller, including the VIN reading and the H5 pages' upload and user-info parameters, always gets those built-in values, and nothing can change them while the app runs. This blocks pointing the insurance pages at an account other than the built-in one, for example a test account, without rebuilding the app. The service should accept a key and secret supplied at run time. Every consumer should then use that pair until it is withdrawn, and after that fall back to the built-in pair.

Today `getAppKey` and `getAppSecret` each return `JrApp.getContext().getString(...)` on a fixed resource, `R.string.insurance_app_key` and `R.string.insurance_app_secret`. Nothing sits between the caller and the resource. The pair is fixed when the app is built, even though the service root comes from `SystemConfig.getFullUrl()`, which probably varies with the environment. The credentials sent to that service cannot follow.

These two getters are the only source of the credentials in the program. `requestCarVinOcr` puts them into its task parameters. The two web activities put them into the user-info map handed to the H5 page and into the upload and sort parameter maps. If the getters honour a run-time override, every one of those places picks it up with no change on the caller side. That is why I put the override inside the getters. A new overload of `requestCarVinOcr` that takes a key and secret would cover the VIN reading only. It would also leave the upload and the page data signing with a different account from the OCR call.

I keep the override state on the existing singleton, since `instance()` is how everything reaches this class. There are two nullable fields, `mAppKey` and `mAppSecret`, and null means nothing is set. Each getter returns its field when it is non-null and otherwise falls through to the resource lookup it does today. With nothing set, the behaviour stays exactly as it is: the same resource strings, looked up the same way on every call.

The public side is a setter that takes the key and secret together, a way to withdraw the pair, and a query for whether one is in force. The key and secret only make sense as a pair. A key from one account with the built-in secret of another would just produce rejected requests that are hard to explain. So the setter refuses a missing or empty value for either one with an `IllegalArgumentException`, and it never leaves half a pair in place. Withdrawing clears both fields at once. I check emptiness with `length() == 0` rather than pulling in `TextUtils`, so the import list stays as it is.

I am not making the fields volatile or synchronising the getters. The activities read the pair on the main thread, and `requestCarVinOcr` reads it while filling the task's parameters before the task is executed, so on the calling thread too. The setter is meant to be called from the same place, for instance when a page or a settings screen chooses an account. One edge remains: a caller that reads the key, then the set changes, then reads the secret could get a mixed pair. That would need the setter to run between two adjacent statements on the same thread, which cannot happen there.

The class comment says the class holds the app's key and secret. I extend it to say they can be replaced at run time, so the comment stays accurate about where the values come from.

Take two calls. Today `getAppKey()` returns the built-in resource value, and `requestCarVinOcr("http://x/a.jpg", call)` posts that value as `appKey`. After `setAppCredentials("k2", "s2")`, `getAppKey()` returns "k2" and `getAppSecret()` returns "s2". The same OCR call then posts `appKey=k2` and `appSecret=s2`, and the upload parameters built in the web activities carry the same pair. After `clearAppCredentials()`, both getters return the resource values again. A call such as `setAppCredentials("k2", "")` throws and leaves whatever was in force before untouched.

A test should pin down four things. With nothing set, the getters return the resource strings. After a set, both getters and the OCR task's parameters carry the new pair. After a clear, the resource values come back, and `hasCustomAppCredentials()` reports each state. A set with a null or empty half throws and does not disturb the current pair.

@@ -17,11 +17,16 @@
 
 /**
  * The insurance partner's service used by the H5 insurance pages: the app's key and secret there,
- * its file server, and the reading of a VIN from an invoice picture.
+ * its file server, and the reading of a VIN from an invoice picture. The built-in key and secret
+ * can be replaced at run time with another pair, which every caller then gets until it is cleared.
  */
 public class InsuranceBiz {
 
     private static InsuranceBiz mInstance;
+
+    /** Key and secret set at run time in place of the built-in ones; both null when none is set. */
+    private String mAppKey;
+    private String mAppSecret;
 
     public static InsuranceBiz instance() {
         if (mInstance == null) {
@@ -31,10 +36,16 @@
     }
 
     public String getAppKey() {
+        if (mAppKey != null) {
+            return mAppKey;
+        }
         return JrApp.getContext().getString(R.string.insurance_app_key);
     }
 
     public String getAppSecret() {
+        if (mAppSecret != null) {
+            return mAppSecret;
+        }
         return JrApp.getContext().getString(R.string.insurance_app_secret);
     }
 
@@ -66,4 +77,27 @@
         });
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    /**
+     * Uses the given key and secret instead of the built-in ones until clearAppCredentials is called.
+     * Both must be given; the pair in force stays as it is when either is missing.
+     */
+    public void setAppCredentials(String appKey, String appSecret) {
+        if (appKey == null || appKey.length() == 0 || appSecret == null || appSecret.length() == 0) {
+            throw new IllegalArgumentException("appKey and appSecret must both be given");
+        }
+        mAppKey = appKey;
+        mAppSecret = appSecret;
+    }
+
+    /** Goes back to the built-in key and secret. */
+    public void clearAppCredentials() {
+        mAppKey = null;
+        mAppSecret = null;
+    }
+
+    /** Whether a key and secret set at run time are in force. */
+    public boolean hasCustomAppCredentials() {
+        return mAppKey != null;
+    }
 }
